In writeToParcel, the rule "-1 for null, otherwise the ordinal" is written out four times as near-identical if/else blocks, one per field. The four fields should share one encoding rule, written once, without changing the bytes that end up in the parcel.

Today writeToParcel encodes each of the four nullable enum fields with its own if/else: mSrcIo, mTgtIo, mEnumDataFrequency and mEnumGnssData. Each block writes -1 when the field is null and ordinal() otherwise. The blocks differ only in the field they read, and the blank-line grouping even varies between them. Changing the null marker, or adding a fifth field, means touching every copy and keeping them in step. A single shared rule removes that risk.

I plan a small private static helper that takes the Parcel and an Enum<?> and writes either -1 or the ordinal with one conditional expression. writeToParcel then becomes four calls in the existing order: source, target, frequency, data. I considered folding the read side into a generic helper taking a values() array as well. That would also work, but it touches more code than this step needs, and the read side is already pinned by its own comment about ordering. So I am keeping this change to the write path. Enum<?> is enough for the parameter type because only ordinal() is used. No import is needed, since Parcel is already imported.

The wire format must stay exactly the same: still four ints, still in the same order, still -1 for null. The readFromParcel comment, which says reads must follow the order writeToParcel writes in, remains true. The public surface is also unchanged: the constructors, CREATOR, the getters and setters, and describeContents.

As an example, take srcIo = EnumGnssIoId.GNSS_IO_ID_NONE, tgtIo = null, DATA_FREQUENCY_1HZ and GNSS_DATA_RTCM, the combination the parcel test builds. Today that writes GNSS_IO_ID_NONE.ordinal(), -1, DATA_FREQUENCY_1HZ.ordinal(), GNSS_DATA_RTCM.ordinal(), and the new code writes the identical sequence. A default-constructed instance still produces four -1 ints. A round-trip test through CREATOR with one null field and three non-null fields, like the existing one, should keep passing unchanged. It is worth checking that the null target comes back as null.

@@ -85,6 +85,10 @@
     }
   }
 
+  private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? -1 : value.ordinal());
+  }
+
   public EnumGnssIoId getTgtIo() {
     return mTgtIo;
   }
@@ -124,27 +128,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (mSrcIo == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(mSrcIo.ordinal());
-    }
-    if (mTgtIo == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(mTgtIo.ordinal());
-    }
-
-    if (mEnumDataFrequency == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(mEnumDataFrequency.ordinal());
-    }
-
-    if (mEnumGnssData == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(mEnumGnssData.ordinal());
-    }
+    writeEnumOrdinal(dest, mSrcIo);
+    writeEnumOrdinal(dest, mTgtIo);
+    writeEnumOrdinal(dest, mEnumDataFrequency);
+    writeEnumOrdinal(dest, mEnumGnssData);
   }
 }
